Starting Bluetooth SCO switches the phone into in-call mode. When the connection times out, or when SCO is stopped later, the controller always drops the audio mode to normal and turns SCO routing off. Whatever mode and routing were active beforehand are lost. An app that was already in communication mode, or already routing to the headset, gets its audio state silently reset. The controller should remember the audio mode and SCO routing it found and put them back on rollback and on stop. A stop with no preceding start should still fall back to normal mode.

Today start does three things once the headset check passes and the receiver is registered. It calls setMode with MODE_IN_CALL, calls setBluetoothScoOn(true) and calls startBluetoothSco. It never asks what the mode or routing were before. There are two ways back, and both are hard-coded. The rollback after a failed wait, guarded by if (!scoReady), and stop both call setMode(MODE_NORMAL), setBluetoothScoOn(false) and stopBluetoothSco. So the controller behaves as if the device was always in normal mode with SCO routing off before it touched anything. The class comment says the same: stop "does the same rollback unconditionally".

That assumption is the gap. Suppose the host app is in the middle of a VoIP session and has the mode at MODE_IN_COMMUNICATION, or SCO routing is already on for another reason. Then a failed start leaves the device in normal mode with routing off. The failure is only a three-second timeout, and it still breaks audio that was working before. A successful start followed by stop does the same. A feature whose job is to borrow the SCO link for a while should return the audio state it borrowed.

My plan is to record the state at the point start is about to change it, and to restore from that record on both exit paths. AudioManager already gives getMode and isBluetoothScoOn, the read sides of the two setters the class calls. No new dependency is needed. I keep three fields: savedMode, savedScoOn, and a savedStateValid flag that says whether the first two hold a real record.

The save goes directly before setMode(MODE_IN_CALL). It is inside the isHeadsetAvailable branch, after the receiver is registered. When no headset is available, start still touches nothing, so nothing is recorded. I only save when savedStateValid is false. If start runs twice without a stop in between, the second call would otherwise record MODE_IN_CALL as the "previous" mode. The state from before the first start would then be lost for good.

Restoring goes into one helper used by both paths, so the rollback and stop cannot drift apart. With a record, the helper sets the saved mode and saved routing. Without one, it uses MODE_NORMAL and false, exactly as today. Either way it still calls stopBluetoothSco, because that withdraws the SCO request start made, not a setting that existed before. The order of the three calls stays mode, routing, then stopBluetoothSco, as in the current lines.

The harder question is when to clear the record. I considered clearing it in the rollback inside start. But the caller probably still calls stop later, for example when a session ends regardless of whether SCO came up. With the record cleared, that stop would fall back to MODE_NORMAL and undo the restore that just happened. So the rollback restores and keeps the record. Only stop restores and then clears savedStateValid. Restoring the same mode twice is harmless. The stop comment and the comment above the rollback both need to say this.

The stop-without-start case must behave as before. Then savedStateValid is false, the helper takes the MODE_NORMAL / false branch, and stop issues the same three calls it issues now. The same holds for a stop after a start that found no headset, since that start never recorded anything. stop still clears scoReady first, as its existing comment says, and that comment stays true.

First example: the mode is MODE_IN_COMMUNICATION (3) with SCO routing off, and no connection broadcast arrives within the 3000 ms wait. Today the rollback sets mode 0 and routing false. After the change, start records 3 and false, and the rollback sets mode 3 and routing false and stops SCO. A later stop sets 3 and false again and clears the record. Second example: the mode is MODE_NORMAL (0) with routing off, the case the current code assumes. Both paths end in mode 0 with routing off, as they do today, so nothing changes there.

There is one more edge case. If the sticky broadcast already reports CONNECTED, scoReady is true before the wait and the wait is skipped. The mode still switches to in-call, and the record is still taken before that switch, so stop later restores correctly. There is also a start that follows a failed start with no stop between them. The record is still set, so no new save happens. The mode was already restored to the saved value, so the kept record normally still matches the device. If the app changed the mode in that gap, the kept record wins. I accept that, since the alternative is to lose the very first state.

Threads: the new fields are written and read only from start and stop, never from onScoStateChanged. So they do not need the lock or volatile that scoReady has. start and stop are probably called from the same thread that drives the controller. BluetoothScoManager only builds the controller with new AudioManagerScoController(this). ScoStateReceiver only calls onScoStateChanged. Neither signature changes, and start and stop keep theirs.

Alternatives I rejected: a setter that lets the caller say which mode to go back to. That pushes bookkeeping onto every user of the class, and the controller already has the information. I also rejected tracking the speakerphone or other AudioManager flags. The class only ever changes the mode and SCO routing, so it should only restore those two. The top-of-file comment needs its last sentence changed, since rollback and stop now restore the recorded state rather than force normal mode.

A test with a mocked AudioManager should pin down several cases. First, getMode returning 3 and isBluetoothScoOn returning true before a timed-out start leads to setMode(3) and setBluetoothScoOn(true) in the rollback. Second, a following stop repeats those values. Third, a second stop, or a stop with no start, sets MODE_NORMAL and false. Fourth, two starts in a row record the state only once. Finally, stopBluetoothSco is still called on every restore.

@@ -4,8 +4,10 @@
  * connected or connecting and that SCO is usable off-call. It then registers ScoStateReceiver for
  * the SCO audio-state broadcast, switches to in-call mode, starts SCO and blocks the caller for up
  * to 3 seconds until onScoStateChanged reports a connection. The broadcast thread and the waiting
- * thread share scoReady, and the wake-up is guarded by lock. If no connection arrives in time,
- * start rolls the mode and SCO back; stop does the same rollback unconditionally.
+ * thread share scoReady, and the wake-up is guarded by lock. Before switching modes, start records
+ * the audio mode and SCO routing it found. If no connection arrives in time, start puts that
+ * recorded state back and withdraws the SCO request; stop does the same and then forgets the
+ * record, falling back to the normal mode when there is nothing recorded.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
      * after the broadcast thread wrote it.
      */
     private volatile boolean scoReady;
+    /**
+     * Audio mode in effect before start switched to in-call mode; put back by the rollback in
+     * start and by stop. Only meaningful while savedStateValid is true.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    /**
+     * Whether Bluetooth SCO routing was already switched on before start; put back together with
+     * savedMode.
+     */
+    private boolean savedScoOn;
+    /**
+     * True from the moment start records the previous audio state until stop puts it back. While
+     * it is set, a repeated start keeps the first record instead of saving its own in-call mode.
+     */
+    private boolean savedStateValid;
     private AudioManager audioManager;
     final BluetoothScoManager owner;
 
@@ -117,6 +134,7 @@
             if (null != sticky) {
                 onScoStateChanged(sticky);
             }
+            saveAudioState();
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
@@ -139,11 +157,11 @@
                 Log.d("BTScoController", "ScoAvailable connected is "
                     + scoReady);
             }
-            // On timeout the same three steps as stop undo the in-call mode and the SCO request.
+            // On timeout the audio mode and SCO routing go back to what they were before start,
+            // and the SCO request is withdrawn. The record is kept so a later stop restores the
+            // same state instead of forcing the normal mode.
             if (!scoReady) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                restoreAudioState();
             }
         }
     }
@@ -152,8 +170,41 @@
     public void stop() {
         // Cleared so that the next start waits for a fresh connection broadcast.
         this.scoReady = false;
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setBluetoothScoOn(false);
+        restoreAudioState();
+        // The record is used up; a stop without a preceding start falls back to the normal mode.
+        savedStateValid = false;
+    }
+
+    /**
+     * Records the audio mode and SCO routing in effect before start changes them, unless an
+     * earlier start already did and no stop has put them back yet.
+     */
+    private void saveAudioState() {
+        if (savedStateValid) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedScoOn = audioManager.isBluetoothScoOn();
+        savedStateValid = true;
+        if (Log.isLoggable("BTScoController", Log.DEBUG)) {
+            Log.d("BTScoController", "saved audio mode " + savedMode
+                + " sco on " + savedScoOn);
+        }
+    }
+
+    /**
+     * Puts back the audio mode and SCO routing recorded by saveAudioState and withdraws the SCO
+     * request. Without a record it uses the normal mode with SCO routing off.
+     */
+    private void restoreAudioState() {
+        int mode = AudioManager.MODE_NORMAL;
+        boolean scoOn = false;
+        if (savedStateValid) {
+            mode = savedMode;
+            scoOn = savedScoOn;
+        }
+        audioManager.setMode(mode);
+        audioManager.setBluetoothScoOn(scoOn);
         audioManager.stopBluetoothSco();
     }
 
